On the broadcast tab, the select-all box and the row ticks drift apart. Unticking one friend after "select all" leaves the box ticked. Ticking every friend by hand leaves it unticked, so the next tap on it appears to do nothing. Ticking it while the list is empty leaves it ticked over an empty list.

Selections also outlive the friend list. When the list is refreshed and a friend is gone, that name stays chosen, and the next broadcast is still stored for them.

The select-all box should always match what is actually chosen. The chosen names should only ever be friends the list currently shows. Tapping a name, PIN or picture should still toggle its row as it does now.

Today the chosen usernames live in selectedBox, and three kinds of code change it. The cbAll listener adds or removes every name in the list. Four separate click listeners in getView sit on the name, the PIN and the two pictures. The per-row checkbox listener is the third. Nothing ever writes back to cbAll. Its checked state only moves when the user taps it, so it stays in whatever state that last tap left, whatever happens to the rows afterwards.

Take a list of alice and bob. The user ticks the select-all box, so selectedBox becomes [alice, bob] and the box is ticked. Then they untick bob. The row listener removes bob, leaving [alice], but cbAll still shows ticked. The reverse also happens. If the user ticks alice and bob by hand, selectedBox is [alice, bob] and cbAll is unticked. Tapping cbAll then runs the isChecked branch, which finds both names present and adds nothing, so the tap looks dead. A second tap clears everything.

The stale-name problem comes from updateData. When the refresh flag is 1 or the list has no adapter, it hands a new array to setFriendList and re-attaches the adapter, but it never looks at selectedBox. Suppose selectedBox is [alice, carol] and the refreshed list is [alice, bob]. Carol's row is no longer on screen, yet the broadcast button loops over selectedBox and inserts a message for both alice and carol.

The binding path is awkward too. getView sets textview2 and then calls setChecked on a checkbox that still carries the listener from the row's previous bind. A comment explains why that happens to be harmless: the leftover listener reads the new name and repeats what selectedBox already says. That only holds because the state being restored already equals selectedBox. Once selection changes start driving cbAll, a bind should not call back into the selection code at all.

I want one path through which every row-level change goes. A small method takes a username and a desired state, adds the name if it is absent or removes it, and then reconciles cbAll. The reconcile step ticks cbAll exactly when the list has at least one row and every row's userName is in selectedBox. It walks listView.getCount() positions and uses friendAdapter.getItem, the same pairing the select-all listener already relies on, so it sees exactly what the list shows.

The catch is that programmatically unticking cbAll would fire its listener, and the unchecked branch removes every name. Unticking bob would then wipe alice as well. So the fragment gets a boolean that is set while it moves cbAll itself, and the select-all listener returns immediately when that flag is up. I considered detaching and reattaching cbAll's listener around the change instead. But the listener is an anonymous object created in onActivityCreated and never kept in a field, so the flag is the smaller and clearer step.

The row listeners become much simpler. The name, PIN and picture taps all share the same body: read textview2, flip the checkbox, add or remove. Because flipping the checkbox already fires the checkbox listener, each tap currently updates selectedBox twice. The containsString guard is the only thing that stops a duplicate. Instead, the taps only toggle the checkbox, and the checkbox listener alone calls the new selection method.

These listeners read the username from textview2 rather than from position. That means they do not need to be recreated on every bind. I create them once when a row view is inflated, keep the checkbox listener on the ViewHolder, and attach the click listener to the four views right there. The four anonymous listeners per bind, and the per-bind checkbox listener, disappear from getView.

During binding, getView now detaches the checkbox listener, restores the tick from selectedBox, and reattaches the holder's listener. Restoring a row's state can then never add, remove or resync anything, and the old explanatory comment about the leftover listener goes away because the situation it describes no longer exists. The cbAll field's neighbour, the selectedBox comment, also changes, since names are now pruned on refresh.

For stale names, updateData prunes selectedBox to the names in the new friends array. It does this right after setFriendList and before setAdapter, so rows bind against the pruned list, and it reconciles cbAll after the adapter is attached. That way listView.getCount() already reflects the new array. Pruning builds a kept list and then clears and refills selectedBox, rather than removing during iteration.

Pruning happens only where the list is re-attached. If the refresh flag is 0 and an adapter is present, updateData leaves the list untouched. The old rows are still what the user sees, so keeping their selections is consistent with the screen. With the example above, the new code leaves selectedBox as [alice], and a broadcast is stored for alice only.

The select-all listener keeps its two loops and its use of setItemChecked. It gains the early return for the flag and calls invalidateViews once after the loop instead of inside it. The rebind already re-reads selectedBox, so the visible result is the same. It then reconciles at the end.

That final reconcile covers the empty case. With no adapter or no rows, listView.getCount() is 0, so nothing is added and cbAll is put back to unticked rather than left ticked over nothing. Inside cbAll's own callback, setChecked does not re-notify, and the flag guards it as well. For the alice and bob example, unticking bob now gives selectedBox [alice] and an unticked box. Ticking both by hand gives [alice, bob] and a ticked box, so the next tap clears both as the user expects.

A test should pin these down. Ticking every row by hand leaves cbAll ticked without changing selectedBox. Unticking one row after select-all unticks cbAll and keeps every other name. Unticking cbAll from the fully selected state empties selectedBox. Ticking cbAll over an empty list leaves it unticked. A refresh that drops a friend removes that name from selectedBox before the next broadcast. Scrolling a recycled row onto a different friend changes neither selectedBox nor cbAll.

@@ -82,11 +82,17 @@
 	
 	/**
 	 * Usernames currently chosen for the broadcast. Each add is guarded by containsString, so a
-	 * name appears at most once. The list outlives row recycling, so getView restores every row's
+	 * name appears at most once. Whenever updateData re-attaches the list, names that are no
+	 * longer in it are dropped. The list outlives row recycling, so getView restores every row's
 	 * checkbox from it rather than from the recycled view.
 	 */
 	private List<String>  selectedBox;
 	private CheckBox cbAll;
+	/**
+	 * True while the fragment itself moves cbAll to match selectedBox. The select-all listener
+	 * ignores those changes, so unticking one row does not clear every other row.
+	 */
+	private boolean syncingSelectAll = false;
 	private ListView listView;
 
 	private ImageView imagev;
@@ -110,6 +116,59 @@
         }
         return false;
     }
+
+	/**
+	 * The one place a single row changes the selection: adds the name if it is absent or removes
+	 * it, then brings the select-all box in line.
+	 */
+	void setSelected(String friendUname, boolean selected) {
+		if(selected){
+			if(containsString(selectedBox,friendUname)==false){
+				selectedBox.add(friendUname);
+			}
+		}else{
+			selectedBox.remove(friendUname);
+		}
+		syncSelectAll();
+	}
+
+	/**
+	 * Ticks cbAll exactly when the list has at least one row and every row's username is in
+	 * selectedBox. The box is moved with syncingSelectAll set, so its listener adds or removes
+	 * nothing in response.
+	 */
+	void syncSelectAll() {
+		int size = listView.getCount();
+		boolean all = size > 0;
+		for(int i=0;i<size && all;i++){
+			if(containsString(selectedBox,friendAdapter.getItem(i).userName)==false){
+				all = false;
+			}
+		}
+		if(cbAll.isChecked() != all){
+			syncingSelectAll = true;
+			cbAll.setChecked(all);
+			syncingSelectAll = false;
+		}
+	}
+
+	/**
+	 * Keeps only the selected usernames that are in the given friend list, so a broadcast is
+	 * never stored for someone the list no longer shows.
+	 */
+	void pruneSelection(FriendInfo[] friends) {
+		List<String> kept = new ArrayList<String>();
+		for(String s : selectedBox){
+			for(int i=0;i<friends.length;i++){
+				if(s.equals(friends[i].userName)){
+					kept.add(s);
+					break;
+				}
+			}
+		}
+		selectedBox.clear();
+		selectedBox.addAll(kept);
+	}
 	
 	
     /**
@@ -199,7 +258,11 @@
         if(FriendController.getRefreshTeman() == 1 || listView.getAdapter() == null){
         	if(friends != null){
         		this.friendAdapter.setFriendList(friends);
+        		// Names that left the list are dropped before the rows bind, and the select-all
+        		// box is then matched to what is still selected.
+        		pruneSelection(friends);
         		listView.setAdapter(friendAdapter);
+        		syncSelectAll();
             	FriendController.SetRefreshTeman(0);
         	}
         }
@@ -395,6 +458,11 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				
+				// A change made by syncSelectAll only mirrors selectedBox, so nothing is added or
+				// removed for it.
+				if(syncingSelectAll){
+					return;
+				}
 				if(isChecked){
 					
 					// listView.getCount equals the adapter's friends length. It therefore requires
@@ -403,11 +471,8 @@
 					int size = listView.getCount(); 
 					for(int i=0;i<size;i++){
 						if(containsString(selectedBox,friendAdapter.getItem(i).userName)==false){
-							// invalidateViews makes visible rows rebind. getView then re-reads
-							// selectedBox and shows each checkbox in step with the list.
 							listView.setItemChecked(i,true);
 							selectedBox.add(friendAdapter.getItem(i).userName);
-							listView.invalidateViews();
 						}
 					}
 				}else{
@@ -416,9 +481,13 @@
 						// Removal uses exact equality, like the check used when adding.
 						selectedBox.remove(friendAdapter.getItem(i).userName);
 						listView.setItemChecked(i,false);
-						listView.invalidateViews();
 					}
 				}
+				// invalidateViews makes visible rows rebind once. getView then re-reads
+				// selectedBox and shows each checkbox in step with the list.
+				listView.invalidateViews();
+				// With no rows there is nothing to select, so the box goes back to unticked.
+				syncSelectAll();
 			}
 		});
         
@@ -569,6 +638,30 @@
 				holder.cbInvite = (CheckBox) convertView.findViewById(R.id.checkBox1);
 				convertView.setTag(holder);
 				
+				// The listeners belong to the row view, not to a position. They read the username
+				// from textview2, so they act on whichever friend the recycled view now shows.
+				// Tapping the name, the PIN or either picture flips the checkbox, and the checkbox
+				// listener alone updates selectedBox.
+				final ViewHolder created = holder;
+				created.checkListener = new CompoundButton.OnCheckedChangeListener() {
+					
+					@Override
+					public void onCheckedChanged(CompoundButton arg0, boolean isChecked) {
+						setSelected(created.textview2.getText().toString(), isChecked);
+					}
+				};
+				View.OnClickListener rowToggle = new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						created.cbInvite.toggle();
+					}
+				};
+				created.textview1.setOnClickListener(rowToggle);
+				created.txtTitle.setOnClickListener(rowToggle);
+				created.imageView.setOnClickListener(rowToggle);
+				created.imageView1.setOnClickListener(rowToggle);
+				
 			}else{
 				holder = (ViewHolder) convertView.getTag();
 			}
@@ -580,37 +673,16 @@
 
 			holder.textview1.setText(friends[position].firstname);
 			holder.textview1.setTypeface(null,Typeface.BOLD);
-			holder.textview1.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// The username is read from textview2 rather than from position, so the
-					// listener acts on whichever friend the recycled view now shows. setChecked
-					// also fires the checkbox listener, and the containsString guard keeps the
-					// second add from duplicating the name.
-					final String friendUname = holder1.textview2.getText().toString();
-
-					if(holder1.cbInvite.isChecked()){
-						holder1.cbInvite.setChecked(false);
-						selectedBox.remove(friendUname);
-					}else{
-						holder1.cbInvite.setChecked(true);
-						if(containsString(selectedBox,friendUname)==false){
-							selectedBox.add(friendUname);
-					}
-				}
-				}
-			});
-			// textview2 is set before setChecked below. The checkbox listener left over from the
-			// view's previous row then reads this row's name and only repeats what selectedBox
-			// already says.
 			holder.textview2.setText(friends[position].userName);
 			friendUname = friends[position].userName;
 			selectedBox.toString();
 			check=containsString(selectedBox,friendUname);
 			// The row's checkbox state comes from selectedBox, not from the recycled view, so
-			// scrolling cannot carry one friend's tick onto another.
+			// scrolling cannot carry one friend's tick onto another. The listener is detached
+			// while the state is restored, so binding a row never changes selectedBox or cbAll.
+			holder.cbInvite.setOnCheckedChangeListener(null);
 			holder.cbInvite.setChecked(check);
+			holder.cbInvite.setOnCheckedChangeListener(holder.checkListener);
 			
 			if(!"".equals(friends[position].pin)){
 			holder.txtTitle.setText("\n PIN : " + friends[position].pin);
@@ -618,23 +690,6 @@
 			holder.txtTitle.setText("");	
 			}
 			
-			holder.txtTitle.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					final String friendUname = holder1.textview2.getText().toString();
-
-					if(holder1.cbInvite.isChecked()){
-						holder1.cbInvite.setChecked(false);
-						selectedBox.remove(friendUname);
-					}else{
-						holder1.cbInvite.setChecked(true);
-						if(containsString(selectedBox,friendUname)==false){
-							selectedBox.add(friendUname);
-					}
-				}
-				}
-			});
 
 		
 			// imageView shows the loaded picture over
@@ -672,61 +727,6 @@
 			}
 			
 			
-			// Tapping either picture toggles the row exactly as tapping the name or PIN does.
-			holder.imageView.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					final String friendUname = holder1.textview2.getText().toString();
-
-					if(holder1.cbInvite.isChecked()){
-						holder1.cbInvite.setChecked(false);
-						selectedBox.remove(friendUname);
-					}else{
-						holder1.cbInvite.setChecked(true);
-						if(containsString(selectedBox,friendUname)==false){
-							selectedBox.add(friendUname);
-					}
-				}
-				}
-			});
-			
-			holder.imageView1.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					final String friendUname = holder1.textview2.getText().toString();
-
-					if(holder1.cbInvite.isChecked()){
-						holder1.cbInvite.setChecked(false);
-						selectedBox.remove(friendUname);
-					}else{
-						holder1.cbInvite.setChecked(true);
-						if(containsString(selectedBox,friendUname)==false){
-							selectedBox.add(friendUname);
-					}
-				}
-				}
-			});
-			
-			// Replaced on each bind so it always updates selectedBox for the name this view
-			// currently shows. Unchecking removes by equality; checking adds only if the name is
-			// absent.
-			holder.cbInvite.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-				
-				@Override
-				public void onCheckedChanged(CompoundButton arg0, boolean isChecked) {
-					final String friendUname = holder1.textview2.getText().toString();
-
-					if(isChecked){
-						if(containsString(selectedBox,friendUname)==false){
-							selectedBox.add(friendUname);
-						}
-					}else{
-						selectedBox.remove(friendUname);
-					}
-				}
-			});
 			return convertView;
 		}	
 		
@@ -738,5 +738,7 @@
 			CheckBox cbInvite;
 			ImageView imageView;
 			ImageView imageView1;
+			// Created once per row view; updates selectedBox through setSelected.
+			CompoundButton.OnCheckedChangeListener checkListener;
 		}}
 }
